Every Bluetooth address the registry generates ends in the same three hard-coded bytes, and the counter that fills the front part starts at zero in each registry. Two registries used side by side therefore hand out identical addresses in the same order, and nobody can choose another range. Let a caller pick the last three bytes for a registry and read back the current choice. A choice that is not exactly three bytes long should be refused with an IllegalArgumentException. It should affect only addresses generated afterwards, and registries left alone must produce the same addresses as today.

The address a registry generates has two halves. The front three positions are filled from the decimal digits of addressCounter, right-aligned and cut to three characters, and the back three are the constants 0x12, 0x7b and 0x35 at indexes 3 to 5. The counter is an instance field that starts at 0 and is incremented before use. Nothing in that calculation differs from one registry to the next, so two registries produce the same sequence from the very first address.

For counter 7 the present lines give 00 00 37 12 7b 35, since the digit goes in as the character '7'. A second registry at counter 7 gives exactly the same six bytes. If the second one had the tail 44 55 66, it would give 00 00 37 44 55 66 and the two could never meet, whatever their counters do. That is the whole need: the back half has to be something a caller can choose per registry.

I considered starting the counter at a different value instead, but it separates registries badly. Only three digits are copied, so counter 1234 yields the bytes of "123", the same front part as counter 123. Ranges chosen by counter would run into each other quickly. Making the counter static would avoid repeats inside one process for a while, but it would change the addresses existing registries produce, and it offers no choice of range. The constant half is the natural place, because it is already independent of the counter.

So I keep the tail in an instance field whose initial value is the same three constants, and getFreeId copies it to the end of btId. With the field untouched, the result is byte for byte what it is now: counter 7 still ends in 12 7b 35. I do not want it static like testMode, since the point is that registries can differ. A setter fits better than a constructor argument, because BluetoothEnvironment obtains its registry from the transport layer rather than building it, and the existing no-argument construction in BCSPLineTest has to keep working.

The setter has to insist on exactly three bytes. A shorter array would make the copy in getFreeId fail much later, far from the mistake, and a longer one would be silently cut. A missing array gets the same IllegalArgumentException, so there is one clear refusal and the previous tail stays in force. I place no limit on the byte values themselves; choosing a sensible range is the caller's business, and all three-byte combinations are legal input as far as this calculation is concerned.

Both directions copy the array. If the registry held on to the caller's array, a later write to it would change generated addresses behind the registry's back, and handing out the internal one would have the same effect. Copying also means the setter swaps in a finished array, so an address being generated at that moment sees either the old tail or the new one, never a mixture. I mark both methods synchronized anyway, matching removeEnvironmentResource next to them.

Changing the tail only concerns addresses generated afterwards. Entries already in the table are keyed by alias, and BTCommandHandler looks its sender up by address, so rewriting addresses that have been handed out would probably break live lookups. The counter carries on from where it was, which is harmless. Emptying the table replaces only entries, so the chosen tail survives it just as the counter does; I say so in the setter's comment because it might surprise someone. The worked example beside the calculation also needs to say that it assumes the default tail.

A test should pin down three things. A fresh registry's first address must still be 00 00 31 12 7b 35. After choosing 44 55 66, the next one must end in those bytes while the front part continues counting. Arrays of two and four bytes must be refused and leave the earlier tail in place. It is also worth changing the passed array, and the returned one, and checking that the next address ignores both. getFreeId is protected, so the test probably has to reach it through a subclass or from the same package.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of Bluetooth registry entries keyed by alias id, the hex string of a generated
  * six-byte address, alongside the resource bookkeeping of the parent id registry.
+ * The last three bytes of generated addresses stay the same until setAddressTail changes them.
  * addEnvironmentResource generates the address, registers the resource's services under its alias
  * and stores an entry. Later lookups by alias fetch or create that entry to reach its address,
  * friendly name, command handler or content handler. Removal and alias changes update the table
@@ -39,6 +40,17 @@
 	private int addressCounter = 0;
 
 	/**
+	 * Number of bytes at the end of a generated address that do not depend on the counter.
+	 */
+	private static final int ADDRESS_TAIL_LENGTH = 3;
+
+	/**
+	 * Last bytes of every generated address; an instance field, so registries can use separate
+	 * address ranges.
+	 */
+	private byte[] addressTail = { 0x12, 0x7b, 0x35 };
+
+	/**
 	 * Static, so shared by every registry instance; when non-zero, lookups create fresh entries
 	 * and notification loops stop after the first product.
 	 */
@@ -50,6 +62,26 @@
 
 	public void resetRegistry() {
 		entries=new Hashtable();
+	}
+	
+	/**
+	 * Chooses the last three bytes of the addresses generated from now on. Addresses already
+	 * handed out are not touched, and resetRegistry keeps the chosen bytes.
+	 */
+	public synchronized void setAddressTail(byte[] tail) {
+		if(tail == null || tail.length != ADDRESS_TAIL_LENGTH) {
+			throw new IllegalArgumentException("Address tail must be " 
+					+ ADDRESS_TAIL_LENGTH + " bytes long");
+		}
+		// Copied, so later writes to the caller's array do not change generated addresses.
+		addressTail = (byte[])tail.clone();
+	}
+	
+	/**
+	 * Returns a copy of the three bytes that currently end each generated address.
+	 */
+	public synchronized byte[] getAddressTail() {
+		return (byte[])addressTail.clone();
 	}
 	
 	public synchronized void removeEnvironmentResource(String instanceId) {
@@ -170,14 +202,13 @@
 	
 		this.addressCounter += 1;
 		
-		// For counter 7 the single digit byte lands at index 2, giving 00 00 '7' 12 7b 35; for
-		// counter 1234 only the bytes of "123" are copied, filling indexes 0 to 2.
+		// For counter 7 the single digit byte lands at index 2, giving 00 00 '7' 12 7b 35 with
+		// the default tail; for counter 1234 only the bytes of "123" are copied, filling indexes
+		// 0 to 2.
 		byte[] idString = (EMPTY + this.addressCounter).getBytes();
 		int size = idString.length>3?3:idString.length;
 		System.arraycopy(idString, 0, btId, (3-size), size);
-		btId[3] = 0x12;
-		btId[4] = 0x7b;
-		btId[5] = 0x35;
+		System.arraycopy(addressTail, 0, btId, 3, ADDRESS_TAIL_LENGTH);
 		
 		if(testMode != 0) {
 			ByteHelper.toggleFlag = !ByteHelper.toggleFlag;
